The gather on the pick panel goes stale whenever the settings that produced it change. Switching between shot and CMP gathers, or picking a different bin radius, leaves the old gather on screen until the user clicks the map again. After killing picks, the user is only told to redo the selection. The panel should instead reload the gather for the currently selected location when the gather type, the bin radius or the stored picks change. It should keep that location and its trend. Otherwise the user is picking trends against data that no longer matches the controls.

Today the only path that loads a gather into the pick panel is `onPickClicked`. It reads the world coordinates of the click into `clickEasting` and `clickNorthing`, selects or adds a trend location, and then loads one of four kinds of gather. In shot mode it snaps to the selected trend location and loads the nearest shot. In a 3D project with precomputed gathers it uses `selectNearestPick` on screen coordinates. In a 3D project otherwise it loads an inline/crossline neighborhood whose radius is the combo index. In 2D it loads a CDP gather around the nearest cell. Nothing else ever reloads `gatherSet`.

That leaves three situations where the display and the controls disagree. The shot and CMP radio handlers re-enable the bin options and redraw the map, but the pick panel keeps whatever gather was loaded under the previous type. `binSizeCombo` has no listener at all, so choosing "9 x 9 bins" changes nothing until the next map click. `killPicksOutsideZone` finishes with a dialog saying changes will not be visible until the pick gather selection has been redone, and the comment above it says existing gathers keep their old picks. In every case the user has to click the map again. That click may also select or add a trend location they did not intend to touch.

The fix is to separate "select a location" from "load the gather for the current selection". I want one method that loads the gather for the chosen type from the stored selection, and a second that reloads the displayed gather in place and redraws the pick panel. `onPickClicked` keeps its selection logic and then calls the loader. The radio handlers, the new combo listener and the end of the kill step call the reload.

For the coordinates the loader uses, I stay as close as possible to what the click path does now. In shot mode the current code overwrites `clickEasting`/`clickNorthing` with `trendModel.selectedLocation.mapX`/`mapY` before `findNearest`. The loader keeps that, so a reload in shot mode always lands on the shot nearest the selected trend location. In the 3D CMP branch the current code calls `grid.locate(this.clickHandler.worldX, this.clickHandler.worldY)`, and the 2D branch calls `toCell` with the same values. These equal `clickEasting`/`clickNorthing`, which were set from them at the top of the method. So the loader reads the fields, and a fresh click behaves exactly as before. A reload then replays the last click position. After switching from shot mode, that position is the snapped location, which is the natural place for the CMP gather anyway.

The precomputed branch is different. `selectNearestPick` takes screen coordinates, and replaying stale screen coordinates after `redrawMap` refits the view would be fragile. A kill probably does not change gathers that were built and saved earlier either. So the loader declines precomputed mode and returns false. `onPickClicked` keeps the precomputed selection inline, under a condition of precomputed selected and 3D. Because the three radios share one `ButtonGroup`, that matches the current ordering of shot first, then 3D precomputed, then 3D CMP, then 2D. If precomputed were somehow selected in a 2D project, the original code fell through to the CDP branch, and the new code does the same through the loader.

I considered making the reload always use the selected trend location's map coordinates, as shot mode does. That would quietly change where a fresh CMP click loads its gather whenever `selectLocation` snaps to an existing nearby location. Nothing asks for that, so I keep the raw click for CMP and CDP.

The reload must not invent a selection. `trendModel.load` probably restores a selected location from the file at startup, while `clickEasting` is still zero. "Remove all" clears the trend model without deactivating `gatherSet`. So the reload only acts when `trendModel.selectedLocation` is non-null and `gatherSet.getTraceCount()` is at least one. That is the same count `redrawPicks` already uses to decide that no gather has been selected. A gather can only be on display after a real click, so the stored click position is meaningful whenever the guard passes. Switching to precomputed clears the trend model and deactivates the gather, and precomputing deactivates it too, so nothing is reloaded in those paths. Before loading, the reload deactivates `gatherSet`, as `onPickClicked` does. A failed load therefore leaves an empty panel rather than the old gather under new labels.

The combo listener is registered after `setSelectedIndex(2)`, so building the panel does not trigger a reload. Its handler returns early and skips the reload in shot mode, because shot gathers ignore the radius. While precomputed is selected the bin options are disabled by `setEnabledAll`, and the reload guard would refuse anyway. Clicking an already selected radio also fires an action event and reloads the same gather again. That is a wasted load, not a wrong one, and I accept it rather than tracking the previous type.

For the kill, the reload runs after the progress bar is released and reset. The informational dialog now appears only when nothing was reloaded: when a precomputed gather is on display, or when no gather is shown. Its text stays unchanged, and the comment above it is rewritten so it no longer claims the gather always keeps its old picks.

A concrete case: a 3D project in CMP mode, with a click at world (1000, 2000) and combo index 2. `loadInlineCrossline` gets radius 2 at the bin that `grid.locate(1000, 2000)` finds. If the user now picks index 4, "9 x 9 bins", the current code does nothing and the 5 x 5 neighborhood stays on screen. The new code deactivates the gather, calls `grid.locate(1000, 2000)` again, loads radius 4 and redraws the pick panel with the trend curves intact.

A second case: with that gather shown, the user switches to shot gathers. If the selected trend location sits at (1000, 2000), the current code leaves the CMP gather up. The new code sets the click fields to (1000, 2000) from `selectedLocation`, calls `findNearest`, loads that shot with `loadShot` and marks the gather active, exactly as a map click in shot mode would.

The class comment says map clicks select a location and load its gather. I extend it to say the gather is also reloaded in place when the gather type, bin radius or stored picks change. The map itself is untouched by a reload: the radio handlers still call `redrawMap` before the reload, and the combo path does not need it.

A test should pin down several things. A click in each mode still loads the same gather as before. A radius change in CMP mode reloads with the new combo index and without a new map click, while the same change in shot mode loads nothing. A reload with no selected location, or with an empty gather, leaves the panel as it is and returns false. After a kill in shot or CMP mode the information dialog is skipped and the gather is refreshed. In precomputed mode the dialog still appears. The test subclass that drives `onChange` with the pick handler is unaffected, since the polyline path is not touched.

@@ -51,7 +51,8 @@
 /**
  * The left side holds the gather type choice and a location map; the right side holds the pick
  * panel with its trend curves and a velocity-versus-depth cross plot. Map clicks select a location
- * and load its gather, and polylines drawn on the pick panel set that location's trend.
+ * and load its gather, which is reloaded in place when the gather type, bin radius or stored picks
+ * change, and polylines drawn on the pick panel set that location's trend.
  */
 public class LinearMoveoutTrendWidget_Picks extends JSplitPane implements ProgressListener, ParameterListener, ActionBroadcaster.ChangeListener2,
 		ActionListener {
@@ -351,6 +352,9 @@
 			}
 			// Index 2 is the "5 x 5 bins" (or "5 bins") entry, so the default radius is 2.
 			this.binSizeCombo.setSelectedIndex(2);
+			// Registered after the default is set, so building the panel does not reload a gather;
+			// later radius changes reload the gather on display.
+			this.binSizeCombo.addActionListener(this);
 			// Create the pick version list and neighborhood options panel.
 			this.pickVersionList = this.createPickVersionList();
 			this.binOptionsPanel.addRow(0, new JLabel("Bin radius (if using standard CMP"), this.binSizeCombo);
@@ -504,9 +508,12 @@
 			killer.process(RefractionProject.getInstance().getPickStore().getSession(), this);
 			this.activeProgressBar = null;
 			this.killProgressBar.setValue(0);
-			// Existing gathers keep their old picks; the kill only shows after a location is
-			// selected again.
-			JOptionPane.showMessageDialog(null, "Changes will not be visible until pick gather\n selection has been redone", "", JOptionPane.INFORMATION_MESSAGE);
+			// The shot or CMP gather on display is reloaded so the kill shows at once. A
+			// precomputed gather keeps its old picks, so there the kill only shows after a
+			// location is selected again.
+			if (!this.reloadSelectedGather()) {
+				JOptionPane.showMessageDialog(null, "Changes will not be visible until pick gather\n selection has been redone", "", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -575,6 +582,11 @@
 				this.resetGatherType();
 				return;
 			}
+			// A new bin radius only changes CMP and CDP gathers; shot gathers ignore it.
+			if (event.getSource() == this.binSizeCombo) {
+				if (!this.shotRadio.isSelected()) this.reloadSelectedGather();
+				return;
+			}
 			// Refresh available control when selection changes.
 			if (event.getSource() == this.precomputedRadio) {
 				NumberParser.setEnabledAll(this.binOptionsPanel, !this.precomputedRadio.isSelected(), true);
@@ -592,6 +604,8 @@
 				// re-enabled.
 				NumberParser.setEnabledAll(this.binOptionsPanel, true, true);
 				this.redrawMap();
+				// The selected location stays, and its gather is reloaded as the chosen type.
+				this.reloadSelectedGather();
 			}
 			if (event.getSource() == this.removeAllButton) {
 				this.trendModel.clear();
@@ -712,9 +726,39 @@
 			// clickEasting and clickNorthing first receive the world coordinates of the click.
 			this.clickEasting = this.clickHandler.worldX;
 			this.clickNorthing = this.clickHandler.worldY;
-			if (this.shotRadio.isSelected()) {
+			// Precomputed gathers are chosen by screen position, so that mode selects on its own;
+			// every other mode selects at the click and then loads the gather for the selection.
+			if (this.precomputedRadio.isSelected() && RefractionProject.getInstance().is3D()) {
+				// The trend location is placed at the chosen precomputed gather, not at the
+				// raw click.
+				this.getGatherSource().selectNearestPick(this.gatherSet, this.clickHandler.mouseX, this.clickHandler.mouseY);
+				this.trendModel.selectLocation(this.getGatherSource().selectedScreenX, this.getGatherSource().selectedScreenY,
+						this.getGatherSource().selectedX, this.getGatherSource().selectedY);
+				this.trendModel.computeFunction();
+			} else {
 				this.trendModel.selectLocation(this.clickHandler.mouseX, this.clickHandler.mouseY, this.clickEasting, this.clickNorthing);
 				this.trendModel.computeFunction();
+				this.loadGatherAtSelection();
+			}
+			this.redrawPicks();
+			Java2D_Widget plot = this.locationPanel.getWidget();
+			// The map transform is refreshed so the new selection draws in place.
+			plot.resizeTransform();
+			plot.repaint();
+
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Loads the shot, CMP or CDP gather for the current selection at the last click position. Returns true when a gather
+	 * was requested, and false for precomputed gathers, which are chosen by screen position on the map.
+	 */
+	protected boolean loadGatherAtSelection() {
+		try {
+			if (this.shotRadio.isSelected()) {
+				if (this.trendModel.selectedLocation == null) return false;
 				// In shot mode the click is snapped to the selected trend location, and the
 				// nearest shot is chosen from those coordinates.
 				this.clickEasting = this.trendModel.selectedLocation.mapX;
@@ -723,47 +767,49 @@
 				RefractionProject.getInstance().getShotTable().findNearest(this.clickEasting, this.clickNorthing);
 				int shotIndex = RefractionProject.getInstance().getShotTable().id;
 				RefractionProject.getInstance().loadShot(this.gatherSet, shotIndex, false);
-			}
-			// Find and label gather at nearest location.
-			else if (RefractionProject.getInstance().is3D()) {
-				// Use the nearest precomputed pick gather.
-				if (this.precomputedRadio.isSelected()) {
-					// The trend location is placed at the chosen precomputed gather, not at the
-					// raw click.
-					this.getGatherSource().selectNearestPick(this.gatherSet, this.clickHandler.mouseX, this.clickHandler.mouseY);
-					this.trendModel.selectLocation(this.getGatherSource().selectedScreenX, this.getGatherSource().selectedScreenY,
-							this.getGatherSource().selectedX, this.getGatherSource().selectedY);
-					this.trendModel.computeFunction();
-				}
+				return true;
+			}
+			if (RefractionProject.getInstance().is3D()) {
+				if (this.precomputedRadio.isSelected()) return false;
 				// Load the CMP gather of the surrounding bins.
-				else {
-					this.trendModel.selectLocation(this.clickHandler.mouseX, this.clickHandler.mouseY, this.clickEasting, this.clickNorthing);
-					this.trendModel.computeFunction();
-					Grid grid = RefractionProject.getInstance().getGrid();
-					grid.locate(this.clickHandler.worldX, this.clickHandler.worldY);
-					// The combo index is used directly as the bin radius: index 0 is "1 bin", and
-					// index i reads as 2i+1 bins, so index 2 gives radius 2 and a 5-wide
-					// neighborhood.
-					int radius = this.binSizeCombo.getSelectedIndex();
-					RefractionProject.getInstance().loadInlineCrossline(this.gatherSet, grid.inlineIndex, grid.crosslineIndex, radius, false);
-				}
+				Grid grid = RefractionProject.getInstance().getGrid();
+				grid.locate(this.clickEasting, this.clickNorthing);
+				// The combo index is used directly as the bin radius: index 0 is "1 bin", and
+				// index i reads as 2i+1 bins, so index 2 gives radius 2 and a 5-wide
+				// neighborhood.
+				int radius = this.binSizeCombo.getSelectedIndex();
+				RefractionProject.getInstance().loadInlineCrossline(this.gatherSet, grid.inlineIndex, grid.crosslineIndex, radius, false);
+				return true;
 			}
 			// Compute a standard CDP gather at this location.
-			else {
-				this.trendModel.selectLocation(this.clickHandler.mouseX, this.clickHandler.mouseY, this.clickEasting, this.clickNorthing);
-				this.trendModel.computeFunction();
-				int nearestCdp = RefractionProject.getInstance().getGridDefinition().toCell(this.clickHandler.worldX, this.clickHandler.worldY);
-				int radius = this.binSizeCombo.getSelectedIndex();
-				RefractionProject.getInstance().loadCdpGather(this.gatherSet, nearestCdp, radius, false);
-			}
+			int nearestCdp = RefractionProject.getInstance().getGridDefinition().toCell(this.clickEasting, this.clickNorthing);
+			int radius = this.binSizeCombo.getSelectedIndex();
+			RefractionProject.getInstance().loadCdpGather(this.gatherSet, nearestCdp, radius, false);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the gather on display for the selected location after the gather type, bin radius or stored picks change,
+	 * keeping the location and its trend. Returns true when the pick panel was redrawn with a reloaded gather.
+	 */
+	protected boolean reloadSelectedGather() {
+		try {
+			// Only a gather already on display for a selected location is reloaded, so the last
+			// click position is always a real one.
+			if ((this.trendModel.selectedLocation == null) || (this.gatherSet.getTraceCount() < 1)) return false;
+			if (this.precomputedRadio.isSelected() && RefractionProject.getInstance().is3D()) return false;
+			// As with a click, a failed load leaves the pick panel empty.
+			this.gatherSet.setActive(false);
+			boolean loaded = this.loadGatherAtSelection();
 			this.redrawPicks();
-			Java2D_Widget plot = this.locationPanel.getWidget();
-			// The map transform is refreshed so the new selection draws in place.
-			plot.resizeTransform();
-			plot.repaint();
-
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			return loaded;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
 		}
 	}
 
